The countdown overlay cannot be stopped once it starts. It always runs its full three seconds and then calls the dismiss callback. If the recording is aborted or the service shuts down mid-count, the number stays on screen and the callback fires anyway, starting whatever it was meant to start.

Callers need a way to cut the count short. It should take the overlay off screen at once and guarantee the callback never runs. Calling it after the count has already ended should be harmless, and the caller should be able to tell whether the count was still running.

Today the constructor adds a FrameLayout holding the count view to the window manager. It creates a CountdownTimer on the count view and starts it, with a listener that calls dismiss() when the count finishes. dismiss() removes the root view, swallowing any exception, and then calls the callback if one is set. Nothing else can take the window down. The only path that runs the callback is the timer finishing. Once a CountdownOverlay exists, its outcome is fixed.

That is the gap. The service uses the overlay as a lead-in: it constructs one and immediately chains setCallback with an anonymous DismissCallback. The callback is probably where recording actually begins. If the user stops the cast, or the service is torn down during those three seconds, nothing can call the start off. For example, a stop at about 1.5 seconds today leaves the digit on screen until the count ends. Then onDismiss still runs, so recording probably starts in a service that has just been told to stop.

The natural fix is a public cancel operation on the overlay. It should remove the window right away and mark the overlay as finished, so that a later onFinish from the timer does nothing. I would prefer to stop the timer itself. But the only CountdownTimer members this class uses are the constructor, setListener and start, and I do not want to rest on a stop method I have not checked. So the overlay keeps a single boolean, done, that is set the first time the window goes away for either reason.

dismiss() checks done first and returns if it is set. That makes the timer's late onFinish a no-op after a cancel, and a second finish harmless too. The timer may keep posting its remaining ticks to the detached count view. That only changes the text of a view no longer in any window, so it is not visible and does not matter.

I also considered adding a second method to DismissCallback so callers hear about cancellation. But the service implements that interface with anonymous classes, and a new abstract method would break them. The caller that cancels already knows it did so. What it may not know is whether it was too late. So cancel() returns a boolean: true if the count was still running and has now been stopped, false if it had already ended (the callback has then run) or was cancelled before. A small isRunning() query gives the same state without side effects. The existing chained construction keeps compiling and behaving exactly as before. Only callers that want to cancel need to keep a reference.

The window removal is now needed from two places, so I move the try/catch around windowManager.removeView(rootView) into a private helper, removeWindow(). Both dismiss() and cancel() use it. The swallowed exception stays as it is, so a window that never got added still fails quietly on removal. The order inside dismiss() stays the same: the window is removed first, then the callback runs.

Threading matters here. The constructor comment already relies on the first tick being posted, so the timer probably ticks on the main thread through the view. The done flag is plain, not volatile. That is correct only if cancel() is called on that same thread. I state this in the class comment instead of adding synchronisation that the rest of the class does not use. The class comment also now mentions cancel() and its effect, and the listener in the constructor gets a short note that dismiss() does nothing once the count has been cancelled.

Two concrete cases. Cancel at 1.5 seconds: the window is removed at once, cancel() returns true and isRunning() turns false. When the timer finishes around 3 seconds, dismiss() sees done and returns, so onDismiss never runs; today the digit would stay and onDismiss would run at the end. Cancel at 4 seconds, after the count ended: dismiss() already set done, removed the window and ran the callback, so cancel() returns false and does not try to remove the view a second time.

A test should pin down several things. The callback runs exactly once when nothing cancels. cancel() before the first tick, right after construction, prevents the callback entirely and returns true. A second cancel() returns false. cancel() after the finish returns false and leaves the already-delivered callback as the only one. isRunning() should report true right after construction and false after either ending.

@@ -15,6 +15,9 @@
 /**
  * Shows a 3-2-1 countdown in the middle of the screen as an overlay window, starting as soon as
  * it is constructed. When the count ends the window is removed and the callback runs once.
+ * The count can be cut short with {@link #cancel()}, which removes the window at once and keeps
+ * the callback from ever running. Call everything here from the main thread, where the count
+ * ticks.
  */
 public class CountdownOverlay {
     static final int SECONDS = 3;
@@ -24,6 +27,8 @@
     /** The window's root; the count is its child, so its fade animates inside a parent view. */
     private FrameLayout rootView;
     private DismissCallback callback;
+    /** Set once the window is gone, whether the count ended or was cancelled; nothing runs after. */
+    private boolean done;
 
     public interface DismissCallback {
         void onDismiss();
@@ -57,6 +62,7 @@
         timer.setListener(new CountdownTimer.OnCountdownFinishedListener() {
             @Override
             public void onFinish(CountdownTimer timer) {
+                // Does nothing if the count was cancelled first.
                 dismiss();
             }
         });
@@ -67,13 +73,40 @@
         this.callback = callback;
     }
 
+    /** Whether the count is still on screen, neither ended nor cancelled. */
+    public boolean isRunning() {
+        return !done;
+    }
+
+    /**
+     * Stops the countdown early: the window is removed now and the dismiss callback never runs,
+     * not even when the count would have ended. Returns true if the count was still running,
+     * false if it had already ended (the callback has then run) or was cancelled before.
+     */
+    public boolean cancel() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        removeWindow();
+        return true;
+    }
+
     private void dismiss() {
+        if (done) {
+            return;
+        }
+        done = true;
+        removeWindow();
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    private void removeWindow() {
         try {
             windowManager.removeView(rootView);
         } catch (Exception e) {
         }
-        if (callback != null) {
-            callback.onDismiss();
-        }
     }
 }
